A comment with many replies shows every one of them under it in the detail list, so one busy comment can push the rest of the comments far down the screen. Screens that use this comment list should be able to cap how many replies appear under each comment, for example only the first two or three. Without a cap set, every reply should still be shown as it is today. Tapping a shown reply must still report the same comment position, reply position and reply id as now.

Today `convert` builds a fresh `DynamicCommitTwoAdapter` for every bound row. It hands that adapter the whole list from `item.getChildrenPageVO().getRecords()` through `setNewInstance`. So the nested list under a comment is as long as that comment's reply records, with no way to shorten it. Both screens that use this adapter, the comment detail popup and the dynamic details activity, build it with the no-argument constructor. So any cap has to be something they can opt into afterwards, and the default has to be "no cap".

I want a setter, `setMaxReplyCount`, next to `setOnCommentCallback`, backed by an int field that defaults to zero, meaning unlimited. Zero or any negative value keeps today's behaviour exactly. In that case the records list is passed through untouched, the same instance as now, so nothing changes for callers that never call the setter. I could add a constructor argument instead. But the callers configure the adapter through setters already, and a setter leaves their construction lines alone.

The cut happens in a small generic helper, `limitReplies`. It takes the records and the cap and returns either the same list or a copy of its first `maxCount` entries. I make it generic over the element type rather than naming the reply bean. All it needs is `List`, and the type flows from `getRecords()` into `setNewInstance` as it does today. I copy the sublist into a new `ArrayList` rather than handing over the `subList` view. The inner adapter owns the list it is given and may change it, and a view would write through into the comment's own records. A null records list and a list already within the cap are returned as they are, so the helper never makes a null case worse than it is now. This needs `java.util.ArrayList` and `java.util.List` imports.

The reply tap handler stays correct without change. The shown replies are a prefix of the records, so `position` inside the inner adapter is the same index it would have had before. `adapter.getData().get(position).getId()` reads from the shown list, which holds those same reply objects. The comment position is still looked up with `getItemPosition(item)` at tap time. Changing the cap after rows are bound would leave old rows with their old reply count until rebound. So the setter calls `notifyDataSetChanged()`, since `CommonQuickAdapter` is a RecyclerView adapter, to redraw them.

For an example, take a comment whose records hold five replies. With the present lines, or with the cap left at 0, the nested list shows all five. Tapping the fourth calls `onCallbackReply` with that comment's position, twoPosition 3, and the fourth reply's id. With `setMaxReplyCount(2)` the nested list shows the first two replies only. Tapping the second reports twoPosition 1 and the id of the second record, exactly what the same tap gives today. A comment with one reply under the same cap shows its one reply from the original list.

A test should pin down a few cases. A cap of zero or below passes the very same list through. A cap below the size yields a list of exactly the cap's length holding the leading records in order. A cap at or above the size returns the list unchanged. A null records list stays null. Changing the returned copy must not change the original records. The header comment still holds: each comment is still drawn over a nested list of its replies, only possibly fewer of them.

@@ -14,6 +14,9 @@
 import com.example.framwork.adapter.CommonQuickAdapter;
 import com.previewlibrary.utile.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicCommitOneAdapter extends CommonQuickAdapter<DynamicCommitBean> {
 
     /**
@@ -21,6 +24,12 @@
      * the list can be tapped.
      */
     private OnCommentCallback mOnCommentCallback;
+
+    /**
+     * Largest number of replies shown under each comment. Zero or less shows every reply, which is
+     * the default.
+     */
+    private int mMaxReplyCount = 0;
 
     public DynamicCommitOneAdapter() {
         super(R.layout.item_commit_one);
@@ -39,7 +48,9 @@
         DynamicCommitTwoAdapter adapter = new DynamicCommitTwoAdapter();
         rvView.setLayoutManager(new LinearLayoutManager(getContext()));
         rvView.setAdapter(adapter);
-        adapter.setNewInstance(item.getChildrenPageVO().getRecords());
+        // With a limit set only the first replies are shown; they are a prefix of the records, so
+        // the reply positions reported on tap are unchanged.
+        adapter.setNewInstance(limitReplies(item.getChildrenPageVO().getRecords(), mMaxReplyCount));
         getItemPosition(item);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             // The comment's position is looked up at tap time, so it stays correct after rows
@@ -52,6 +63,23 @@
         this.mOnCommentCallback = mOnCommentCallback;
     }
 
+    /**
+     * Limits how many replies are shown under each comment. Pass zero or less to show them all.
+     * Rows already bound are redrawn with the new limit.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.mMaxReplyCount = maxReplyCount;
+        notifyDataSetChanged();
+    }
+
+    private static <T> List<T> limitReplies(List<T> records, int maxCount) {
+        if (records == null || maxCount <= 0 || records.size() <= maxCount) {
+            return records;
+        }
+        // A copy, so the inner adapter never changes the comment's own record list.
+        return new ArrayList<>(records.subList(0, maxCount));
+    }
+
     public interface OnCommentCallback {
         void onCallbackReply(int position,int twoPosition,String id);
     }
